The GIF HUD test proves that a failing URL stops after three tries, but it says little about the good URLs. Only the og:image target is checked to be fetched exactly once. Nothing catches the animated GIF, the plain PNG or the HTML page being downloaded again while hundreds of frames are drawn. Nothing checks that switching the HUD off and on again reuses the images it already holds instead of fetching them anew. The test should pin down both: one request per good URL, and a toggle that brings the same quads back with no further traffic to the server.

Today the main test serves five paths and counts every request in `hits`, keyed by path plus query. Afterwards it checks two counts. It asserts that `/missing.png` was hit exactly 3 times and that `/og.png?a=1&b=2` was hit exactly once. The other three paths, `/anim.gif`, `/pic.png` and `/page`, are counted but never checked. A loader that re-requested a good image on every frame, or on every frame until some cache warmed up, would still pass. The polling loop only waits until `getFrameData` is non-null for each of them.

The end of the test also stops early. It sets `gifEnabled` to false and asserts that the quad list is empty. Whether the feature still holds the decoded frames at that point, and whether turning it back on shows them again, is left open. For a HUD that users toggle from a config screen, that is the more interesting half of the behaviour. Disabling should not throw away the downloads, and re-enabling should not hammer the image hosts again or restart the three-strike count for the broken URL.

I want both gaps closed with assertions rather than new production code. The feature itself is outside this file, and this commit only has to describe the wanted behaviour precisely enough to catch a regression.

For the per-URL counts, a loop over the three paths with `assertEquals(1, ...)` is clearer than three separate lines, and it passes the path as the failure message. The existing code reads counts with `hits.get`, which yields null for a path that was never requested. The loop then reports "expected 1 but was null", which is accurate but noisy. I add a small `hitCount` helper that returns `hits.getOrDefault(key, 0)`, so a missing entry reads as 0. I only use it for the new checks and leave the existing `hits.get` assertions and the `getOrDefault` call in the polling loop as they are.

The `/pic.png` count carries an extra meaning. The served page mentions `/pic.png` in an `og:title` meta, while the real `og:image` points at `/og.png?a=1&b=2`. If the loader wrongly followed the first meta whose content looks like a path, `/pic.png` would probably be requested a second time. The count would then be 2 rather than 1. I note that in a comment, but carefully, because a loader that caches by URL could hide such a mistake. The existing og.png assertion remains the main proof that the right meta is followed.

For the toggle, the test needs a baseline of every request made so far. I take `Map.copyOf(hits)` right after the download assertions. At that point loading has settled and the missing URL has reached 3, and the only remaining work is rendering, which should cause no traffic. At the very end I compare the live map to that snapshot with `assertEquals`. Map equality does not care that one side is a `ConcurrentHashMap` and the other an immutable copy. A single comparison covers everything: a new download of any good URL, a fourth try at `/missing.png`, or a re-fetch of the HTML page would all break it.

Between disabling and comparing, the test sets `gifEnabled` back to true and renders once. It expects three quads again. The middle one should sit at the same place as before, 160, 180, 224, 252, with `pic.textures[0].textureView`. The third should be the og image at relX 0.5. That gives x1 0.5 × 640 = 320 and x2 320 + 64 = 384, with the same y values of 180 and 252 as the others, and `og.textures[0].textureView`. Then it draws ten more frames 10 ms apart so that a lazy reload or retry has time to show up before the map comparison. Finally `assertSame` checks that `getFrameData` for the GIF URL still returns the very `anim` object read earlier. That states directly that the decoded frames were kept, not rebuilt. This needs a new static import next to the other assertions.

Take an example. With the current lines, a feature that cleared its frame map when disabled would pass: the last assertion only sees an empty quad list. Under the new lines, the first render after re-enabling would find no frame data. It would produce at most zero quads and fail `assertEquals(3, ...)`. Even if the feature reloaded quickly, `/anim.gif` would go from 1 to 2 in `hits` and the snapshot comparison would fail. Take a second example, a loader that fetched `/page` on every frame until the og image arrived. Today that passes. With the new lines, `hitCount("/page")` returns something above 1 and the loop fails with "/page" as the message.

There are some edge cases. The snapshot is taken after the 20 extra frames, so a slow fourth retry that the old check might have missed is still caught later. The cycling loop in between draws 30 frames and must not add requests either; the snapshot covers that too. Re-enabling does not reset the missing URL's count, because `/missing.png` stays at 3 in both maps. I keep all existing checks exactly as they are, only adding to them. I also update the file header comment, which lists what the test checks, so it mentions the single fetch per good URL and the off-and-on toggle.

@@ -3,13 +3,16 @@
  * local HTTP server, plus a URL that returns 404. The GIF HUD is then booted with all four URLs
  * and checked. The test renders frames until the three good images are loaded and the bad URL has
  * been tried three times. It then renders more frames to show no fourth try comes, and checks the
- * decoded pixels, frame delays, quad placement and frame cycling. stripDiscordFormatParams is
- * checked on its own against Discord media URLs and other URLs.
+ * decoded pixels, frame delays, quad placement and frame cycling. Each good URL must be fetched
+ * exactly once, and turning the HUD off and on again must bring the same quads back without any
+ * new request. stripDiscordFormatParams is checked on its own against Discord media URLs and
+ * other URLs.
  */
 package mc.fabric.sixkuaqol.hud;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,6 +57,11 @@
      * the server's thread while the test reads the counts.
      */
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    /** Requests seen for a path plus query, or 0 when it was never asked for. */
+    static int hitCount(String key) {
+        return hits.getOrDefault(key, 0);
+    }
 
     static byte[] png(int rgb) throws Exception {
         // A solid 4 × 2 image, so every pixel index holds the same colour.
@@ -148,6 +156,14 @@
         assertEquals(3, hits.get("/missing.png"));
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("Giving up on " + urls.get(3) + " after 3 failures"), log.toString());
         assertEquals(1, hits.get("/og.png?a=1&b=2"));
+        // Every good URL is fetched once, even though hundreds of frames were drawn. The page also
+        // names /pic.png in an og:title meta, so a second /pic.png request would suggest the wrong
+        // meta was followed.
+        for (String path : List.of("/anim.gif", "/pic.png", "/page")) {
+            assertEquals(1, hitCount(path), path);
+        }
+        // Loading has settled, so from here on rendering must not cause any request at all.
+        Map<String, Integer> before = Map.copyOf(hits);
 
         FrameData anim = gif.getFrameData(urls.get(0)), pic = gif.getFrameData(urls.get(1)), og = gif.getFrameData(urls.get(2));
         assertArrayEquals(new int[] {100, 100}, anim.delays);
@@ -179,6 +195,27 @@
         // Turning the feature off removes every quad.
         gif.getConfig().gifEnabled = false;
         assertTrue(Main.renderHud(client).quads.isEmpty());
+
+        // Turning it back on shows the same three quads from the images already held, in the
+        // same places.
+        gif.getConfig().gifEnabled = true;
+        class_332 again = Main.renderHud(client);
+        assertEquals(3, again.quads.size());
+        class_332.TexturedQuad q2 = again.quads.get(1);
+        assertEquals(List.of(160, 180, 224, 252), List.of(q2.x1(), q2.y1(), q2.x2(), q2.y2()));
+        assertEquals(pic.textures[0].textureView, q2.textureView());
+        // relX 0.5 of 640 gives 320, and the 64 wide box ends at 384.
+        class_332.TexturedQuad q3 = again.quads.get(2);
+        assertEquals(List.of(320, 180, 384, 252), List.of(q3.x1(), q3.y1(), q3.x2(), q3.y2()));
+        assertEquals(og.textures[0].textureView, q3.textureView());
+        // A few more frames give any reload or retry the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Main.renderHud(client);
+            Thread.sleep(10);
+        }
+        // No URL was asked for again, the missing one included, and the decoded frames were kept.
+        assertEquals(before, Map.copyOf(hits));
+        assertSame(anim, gif.getFrameData(urls.get(0)));
     }
 
     @Test
